The password card can only be submitted by tapping its button. After typing a password, the visitor presses the keyboard's action key or Enter and the card does nothing with it, so they have to reach for the button. Let the visitor submit from the keyboard, both with the on-screen action key, which should be presented as a send key, and with Enter on a hardware keyboard. The result must match the button, including the error for an empty field. One key press must submit once, even if held. The on-screen keyboard should close after a successful keyboard submit and stay open after the error.

The only code that submits the password today is the click listener on submitButtonContainer. It checks passwordInput.text, and when there is text it calls listener.onMessageReceived with MASKED_VALUE, Message.e.WidgetInputName and the typed string, then sets widgetState.inputState to null. When there is no text it shows errorView with livechat_widgets_input_password_error. All of that logic sits inside an anonymous View.OnClickListener, so nothing else can reach it.

That is awkward for a card whose whole purpose is typing one value. The visitor already has the keyboard open, and the natural way to finish is its action key. The field gets a background and a typeface where the views are set up, but no action is chosen for the keyboard there, and the submit code has no counterpart for key input.

The cause is therefore twofold: the field never says what its action key means, and the submit logic belongs to one click listener. I need to fix both. Setting an action without a listener would show a send key that sends nothing, and a listener without the action would leave the key's appearance to chance.

First I move the body of the click listener into a private function, submitPassword. It keeps the same condition, the same arguments to onMessageReceived, the same clearing of inputState and the same error. It returns true when a password was sent and false when the error was shown. The button simply calls it and ignores the result, so a tap behaves exactly as it does now.

A shorter route would be to call submitButtonContainer.performClick() from the keyboard listener. I decide against it because performClick does not tell me whether the password was sent, and I need that to decide about closing the keyboard. It would also play the click sound and raise the accessibility click event for a button nobody pressed. A function with a Boolean result states the outcome directly.

For the field itself I set imeOptions once, next to its typeface. I replace only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEND and keep every other bit. The layout may carry flags, for example one that controls the full-screen editor in landscape, and this feature has no reason to discard them.

The editor action listener is attached in the same branch of bindMessage as the click listener, because that is the branch where the field is offered. In the else branch, where inputContainer and submitButtonContainer become GONE, I set the listener to null. A recycled holder whose card no longer accepts input then has no keyboard route to a submit, whatever the order of focus changes.

The handler has to accept two kinds of input. An on-screen action key normally arrives with an action id and a null KeyEvent. I accept IME_ACTION_SEND, and also IME_ACTION_DONE, since a keyboard may fall back to that action. A hardware Enter arrives with a KeyEvent and no useful action id, so I check the key code for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

Hardware keys need extra care. A physical press can produce a down event, several repeated down events while the key is held, and an up event. Submitting on each of them would send the same password more than once. So when there is an event, only an ACTION_DOWN with a repeatCount of 0 submits. The others are consumed by returning true, but they do nothing.

The return value also matters when the field is empty. If the handler returned false after showing the error, the platform would go on with its default handling, which for IME_ACTION_DONE closes the keyboard and for other actions can turn into a synthetic Enter press. For that reason the handler returns true for every recognised action, whether or not a password was sent.

Take the text "ab" as an example. Under the present lines a tap on the button calls onMessageReceived with "********" first and "ab" third, while the keyboard's action key never reaches that call. Under the new lines a send action with a null event passes the key check, submitPassword makes that same call, inputState becomes null, and the keyboard closes. If Enter is held down instead, the first down event with repeatCount 0 submits, and a following event with repeatCount 1 is consumed without a second call.

Now take an empty field. A tap shows the password error today and still does. A send action now shows the same error, submitPassword returns false, and the keyboard stays open so that the visitor can type straight away. The next edit runs afterTextChanged, which already hides errorView, so the error needs no further handling. I close the keyboard only on the keyboard route, because closing it after a button tap would alter existing behaviour that nobody asked to change.

A few things remain as they are or need a check. A second, separate press of Enter before the card is rebound sends again, just as a second tap on the button does, because submitPassword does not clear the field's text. I also assume the field is a single-line password input in its layout, which is probably so. If it were multi-line, the on-screen keyboard might offer a new line instead of the send key, so the layout is worth a look.

A test should bind a last message with an input card and a recording listener. It should pin that IME_ACTION_SEND with "ab" in the field gives exactly one onMessageReceived call with the same arguments as a button tap, and that inputState is null afterwards. With an empty field it should expect no call, a visible errorView and a true return value. It should also send an Enter down, a repeated down and an up, and expect one call in total, then check that IME_ACTION_NEXT returns false and submits nothing.

@@ -5,16 +5,21 @@
  * 2, 5 or 6 and an input card exists, does it also show the password field, the show/hide toggle
  * and the submit button. Typed text is saved in widgetState.inputState by the TextWatcher
  * callbacks and read back on the next bind. Submitting sends the text to the listener and clears
- * that saved state.
+ * that saved state. The submit button, the send key of the on-screen keyboard and the Enter key of
+ * a hardware keyboard all submit in the same way.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +75,9 @@
                 0
         )
         passwordInput.typeface = AppFonts.regular
+        // Only the action bits are replaced, so any other keyboard flag set in the layout stays.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         submitButtonContainer = itemView.findViewById(R.id.siq_chat_card_button)
         submitButtonContainer.background.setColorFilter(ThemeUtils.resolveColor(submitButtonContainer.context, R.attr.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP)
         submitButtonText = itemView.findViewById(R.id.siq_chat_card_button_text)
@@ -202,23 +210,18 @@
             })
             submitButtonContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // An empty field never reaches the listener; it only shows the password error,
-                    // which afterTextChanged hides again on the next edit.
-                    if (passwordInput.text != null && passwordInput.text.length > 0) {
-                        // The masked string goes in the first argument and the real typed text in
-                        // the third, so the chat gets a masked value while the password still
-                        // reaches the listener.
-                        listener.onMessageReceived(MASKED_VALUE, Message.e.WidgetInputName, passwordInput.text.toString(), null)
-                        // The saved state is cleared after a submit, so a later bind starts with
-                        // an empty field.
-                        widgetState!!.inputState = null
-                    } else {
-                        errorView.visibility = View.VISIBLE
-                        errorView.setText(R.string.livechat_widgets_input_password_error)
-                    }
+                    submitPassword()
+                }
+            })
+            passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    return handleEditorAction(actionId, event)
                 }
             })
         } else {
+            // A recycled holder may still carry the listener of an earlier bind; a card that takes
+            // no input must not submit from the keyboard either.
+            passwordInput.setOnEditorActionListener(null)
             inputContainer.visibility = View.GONE
             submitButtonContainer.visibility = View.GONE
             splitLine = noCardImage
@@ -231,6 +234,29 @@
             AdsFilter.limitWidth(28f, maxWidth(), messageText)
         }
         bindTimeView(message, splitLine, cardLayout, flexTimeText, timeText)
+    }
+
+    /**
+     * Sends the typed password to the listener, or shows the password error when the field is
+     * empty. The submit button and the keyboard both end here, so they give the same result.
+     *
+     * @return true when a password was sent, false when the error was shown instead
+     */
+    private fun submitPassword(): Boolean {
+        // An empty field never reaches the listener; it only shows the password error, which
+        // afterTextChanged hides again on the next edit.
+        if (passwordInput.text != null && passwordInput.text.length > 0) {
+            // The masked string goes in the first argument and the real typed text in the third,
+            // so the chat gets a masked value while the password still reaches the listener.
+            listener.onMessageReceived(MASKED_VALUE, Message.e.WidgetInputName, passwordInput.text.toString(), null)
+            // The saved state is cleared after a submit, so a later bind starts with an empty
+            // field.
+            widgetState!!.inputState = null
+            return true
+        }
+        errorView.visibility = View.VISIBLE
+        errorView.setText(R.string.livechat_widgets_input_password_error)
+        return false
     }
 
     /**
@@ -252,6 +278,41 @@
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Submits the password for the send key of the on-screen keyboard and for the Enter key of a
+     * hardware keyboard.
+     *
+     * @return true when the action was a submit action and is consumed, false to leave any other
+     * action to the platform
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Some keyboards may report done although the field asks for send, so both count.
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isSubmitAction && !isEnterKey(event)) {
+            return false
+        }
+        // A hardware key reports a down event, repeats while it is held, and an up event. Only the
+        // first down event submits; the others are consumed so that one press sends once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // After the empty-field error the keyboard stays open, so the visitor can type at once.
+        if (submitPassword()) {
+            hidePasswordKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = passwordInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+
     companion object {
         /**
          * Shown in place of the password wherever the submitted value is displayed.
